Editing a record's value in this dialog always takes two steps. The user types the new value, and then has to reach over the keyboard to tap OK. The keyboard's own Done or Enter key does nothing useful here. At best it closes the keyboard and leaves the dialog open. For a dialog with a single field this is clumsy.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the value exactly as tapping OK does. It must save through the same path and close the same way. Cancel must still be available only as the button.

The dialog is built in onViewCreated. It fills the EditText from the VALUE argument and moves the cursor to the end. It sets the title from NAME, hides the message line and builds the hint from the resource string, the name and the optional unit. It then wires two buttons. OK gets a ValueButtonListener with code 0 and Cancel gets one with code 1. onResume focuses the field and asks for the soft keyboard, so the user lands straight in the text field with the keyboard up. The only way to finish from there is to tap the OK button in the layout. Nothing is attached to the field's editor action.

I know that the listener reads the record id and the entered text straight off the fragment. It calls updateRecordField with Integer.parseInt(dialog.recordNo) and dialog.editText.getText().toString(). That is why recordNo and editText are public. All of the saving, and probably the dismissing, lives in ValueButtonListener, and the fragment itself never saves anything.

That settles how to submit from the keyboard. I could reach into the database from the fragment, or build a second ValueButtonListener with code 0 and call it by hand. Either way there would be two routes to "confirm" that could drift apart. Calling performClick on the OK button is simpler and safer. Whatever the listener does for a tap, whether validation, saving or dismissing, happens in the same order for Done. The fragment only needs to remember which button is OK. Today buttonOK is a local variable in onViewCreated, so I turn it into a package-private field. The assignment stays in the same place and the button keeps the same listener. The Cancel button stays a local, because nothing on the keyboard should map to cancelling.

For the field, I set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done action rather than a generic one. I attach a TextView.OnEditorActionListener that forwards to a small method on the fragment. Keeping the decision in its own method makes it easy to read and to exercise in a test without a real keyboard. The method treats two cases as "submit".

The first case is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver with an unspecified action id. For the Enter key, the listener sees both the key-down and the key-up. If it acted on both, OK would be pressed twice. So it presses OK only on ACTION_DOWN and still returns true for the up event, so the stray key-up is consumed. Anything else returns false and the TextView keeps its default behaviour.

One edge case is when the listener runs. It is attached a few lines before buttonOK is assigned. But it can only fire after onViewCreated has returned and the user has typed, so by then the field is always set. I do not add a null check for a state that cannot occur.

A second edge case is pressing Done twice quickly. It could in principle reach the OK listener twice before the dismissal takes effect. The listener writes the same value for the same recordNo both times, so the result in the database is the same. I do not add a flag for it.

A third is the layout's input type. The field lives inside a TextInputLayout and is used for one value, so it is probably single-line, but this still has to be checked in the dialog_edit_record layout. On a multi-line field, Enter inserts a newline. The editor action listener is then not called for it, and Done is not offered however imeOptions is set. If the field turns out to be multi-line, the layout needs a single-line input type too. I leave that to the layout rather than forcing setSingleLine here, because forcing it would change how long values wrap.

Here is an example. The dialog opens with VALUE "120" and the user replaces it with "135" and presses Done on the soft keyboard. Today no listener handles the action. The TextView's default for Done only hides the keyboard, so the dialog stays open showing 135 and nothing is saved until OK is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE and calls buttonOK.performClick(). ValueButtonListener with code 0 then passes recordNo and "135" to updateRecordField, just as a tap would.

A second example is a hardware keyboard. Pressing Enter produces a key-down event and then a key-up event. The down event triggers one performClick and the up event is swallowed, so the record is saved once.

Nothing else in the dialog changes. The title, hidden message line, hint text with or without the unit, the initial cursor position, the focus and keyboard request in onResume, and both button listeners stay as they are. I update the comment at the top of the file and the class Javadoc. Both currently say the buttons are the only hand-off to ValueButtonListener, and that will no longer be the whole story. The new field and method get short comments in the same style as the existing fields.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform and next to the imports already there.

A test should pin down the decision method. IME_ACTION_DONE with a null event presses OK once and returns true. An Enter key-down presses OK once and returns true. An Enter key-up returns true without pressing OK. Another action id, such as IME_ACTION_NEXT with a null event, returns false. A UI test can then check that typing a value and sending Done reaches updateRecordField with that text, and that Cancel is still only reachable through its button.

@@ -4,7 +4,8 @@
  * at its end, shows the name as the title, hides the message line and builds the field's hint from
  * a string resource, the name and an optional unit. onResume then focuses the field and asks for
  * the soft keyboard. The dialog saves nothing itself; the OK and Cancel buttons hand this fragment
- * to ValueButtonListener.
+ * to ValueButtonListener. The keyboard's Done action, or the Enter key, presses the same OK button,
+ * so a value can be confirmed without leaving the keyboard.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_edit;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 
 /**
  * Dialog for editing a record's value. Its OK and cancel buttons pass codes 0 and 1 to
- * ValueButtonListener.
+ * ValueButtonListener. Done or Enter on the keyboard presses the OK button.
  */
 public class Dialog_edit_record_3_value extends DialogFragment {
     String name;
@@ -49,6 +52,10 @@
      */
     public EditText editText;
     View rootView;
+    /**
+     * Kept so the keyboard's Done action can press the same OK button the user would tap.
+     */
+    Button buttonOK;
 
     @Nullable
     @Override
@@ -94,6 +101,14 @@
         editText.setText(value);
         final int length = value.length();
         editText.setSelection(length);
+        // Done on the soft keyboard (or Enter on a hardware one) confirms the value like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
 
         TextView textView = (TextView) rootView.findViewById(R.id.title);   //タイトル
         textView.setText("" + name);
@@ -112,10 +127,31 @@
             inputLayout.setHint(new StringBuilder(text).append(name).append(" (").append(unit).append(")").toString());
         }
 
-        Button buttonOK = (Button) rootView.findViewById(R.id.button_ok);
+        buttonOK = (Button) rootView.findViewById(R.id.button_ok);
         buttonOK.setOnClickListener(new ValueButtonListener(this, 0));
         Button buttonCancel = (Button) rootView.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new ValueButtonListener(this, 1));
 
     }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key on the value field. Both press the OK
+     * button, so saving and closing stay in ValueButtonListener exactly as for a tap. Enter is
+     * acted on when it goes down; the matching key-up is consumed so OK is not pressed twice.
+     *
+     * @return true when the action was consumed here
+     */
+    boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            buttonOK.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                buttonOK.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
